Keep the reader's place on the smart pick profile page. Today, when someone has scrolled partway down a profile and the page is paused and resumed, the profile is fetched and filled again, and the scroll content jumps back to the top. They then have to find their place again while the countdown keeps running. After a resume, the page should return to where the reader was once the content is filled. This should also hold if the page is recreated from its saved state, or if it is paused again before the refill finishes. A first opening should still start at the top.

The page reloads itself on every resume. onResume calls showProgress and startCountdown unconditionally, and its comment says that the profile is refetched even if the content was already shown before the pause. When the refill comes, resetProfileViews scrolls scrollViewSmartPickProfileContent to (0, 0). Nothing records where the reader was: onPause only cancels the countdown and calls super.onPause. So any interruption, however short, sends the reader back to the top of the page.

The scroll to the top is reasonable in itself, because the sections are emptied and built up again, and an offset into half-empty content means little. What is missing is a memory of the offset that survives the refill. I therefore keep resetProfileViews scrolling to zero and put the old offset back afterwards. Simply dropping the scrollTo call would be shorter, but the result would then depend on how the ScrollView treats its offset while its children are hidden and shown again. It would also do nothing for a page whose view is recreated.

Skipping the refetch on resume is another possible answer, but it changes more than the task asks for. The comment on onResume describes the refetch as intended, and fresh profile data is probably worth having. I leave the fetch and the countdown as they are and touch only the scroll position.

The offset lives in a new private field, pendingScrollY, which holds pixels and is 0 when there is nothing to restore. onPause fills it from the ScrollView's scrollY through rememberScrollPosition. onSaveInstanceState writes the field to the bundle, and onCreateView reads it back when it is given a saved state. The bundle is filled from the field rather than from the view, so saving does not need the view to exist at that moment.

The right moment to restore is the runnable that showSmartPick already posts. Its comment explains that it is posted so that the response bar has been measured, and the refilled content should have been laid out by then for the same reason. I call restoreScrollPosition after setPadding, and the order matters. ScrollView limits scrollTo to the height of its child minus the viewport height without padding. With a viewport of 1600 pixels, a child of 2400 and a response bar of 200, the furthest offset is 800 before the padding is applied and 1000 after it. A reader who was at the very end would otherwise come back 200 pixels short.

Take a reader at offset 900 in that same layout who leaves the page and returns. Under the present lines, onPause records nothing, the refill scrolls to 0, and the page stays at 0. Under the new lines, onPause stores 900, the refill still scrolls to 0, the posted runnable then scrolls to 900, and the field returns to 0. For a first opening the field is 0, so restoreScrollPosition returns without scrolling, and the page starts at the top as it does now.

A second pause before the refill is done needs care. At that point the ScrollView may already have been sent to 0, so reading it again would overwrite 900 with 0. rememberScrollPosition therefore keeps any nonzero pendingScrollY, because such a value has not been restored yet. The opposite order matters too: the posted runnable may run after the page is paused. If it cleared the field then, the saved state would hold 0 and the next refill would lose the place. restoreScrollPosition checks isResumed first, so in that case the value stays for the next resume. Clearing the field after a successful restore also means that a later refill in the same resume does not jump to an outdated offset.

A recreated page can have a different width, so the same pixel offset may fall on a different paragraph. I accept that, because the ScrollView keeps the offset within range and the result is still closer than the top. If the new profile is shorter than the old one, the same limit places the reader at the end of the content.

The public surface does not change. SmartPickV2Fragment still creates the page through newInstance with a pick and a position, and the new key sits in the fragment's own saved state rather than in the arguments. The comments on onResume, onPause and the scroll reset do need to change, since the statement that a refill always starts at the top would otherwise mislead the next reader.

A test should scroll the content, pause and resume, deliver the fetched event, run the posted work and expect the old offset. Further cases should cover a pause between the resume and the fetched event, a recreation through the saved state, and a first opening that stays at 0. A case at the very end of the content would pin down that the padding is applied before the scroll.

@@ -80,6 +80,11 @@
      */
     private var textColor: Int = 0
     /**
+     * Scroll offset in pixels that was taken at a pause and still has to be restored, or 0 when
+     * there is none. It survives the refetch on resume and is kept in the saved instance state.
+     */
+    private var pendingScrollY: Int = 0
+    /**
      * Read from the arguments on every access, and null only when the fragment has no arguments.
      */
     private val smartPick: SmartPick?
@@ -100,6 +105,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.smartpick_v2_view_profile_fragment, container, false)
+        // Without a saved state the field keeps its value, so an instance whose view is created
+        // again does not lose the position.
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(scrollPositionStateKey)
+        }
         // Must come before applyTheme, which paints every text and spacer with this color.
         textColor = ContextCompat.getColor(context!!, R.color.material_theme_text)
         val view = binding.root
@@ -175,7 +185,8 @@
 
     /**
      * Every resume refetches the profile and restarts the countdown, even if the content was
-     * already shown before the pause.
+     * already shown before the pause. The scroll position from before the pause is put back once
+     * the content is filled again.
      */
     override fun onResume() {
         super.onResume()
@@ -185,11 +196,45 @@
 
     /**
      * The timer is stopped while paused so its ticks and finish never touch the page then;
-     * onResume starts a fresh one.
+     * onResume starts a fresh one. The scroll position is remembered for the refill that follows
+     * the next resume.
      */
     override fun onPause() {
         cancelCountdown()
+        rememberScrollPosition()
         super.onPause()
+    }
+
+    /**
+     * Saves the position taken in onPause; it reads the field, so it needs no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(scrollPositionStateKey, pendingScrollY)
+    }
+
+    /**
+     * A position that is still waiting to be restored is kept, since the scroll view may already
+     * have been reset to the top for a refill that has not finished.
+     */
+    private fun rememberScrollPosition() {
+        if (pendingScrollY != 0) {
+            return
+        }
+        pendingScrollY = view!!.findViewById<View>(R.id.scrollViewSmartPickProfileContent).scrollY
+    }
+
+    /**
+     * Scrolls back to the remembered position once and forgets it. While paused it does nothing, so
+     * the position is still there for the next resume.
+     */
+    private fun restoreScrollPosition(scrollView: View) {
+        if (!isResumed || pendingScrollY == 0) {
+            return
+        }
+        // The scroll view itself limits the offset if the content has become shorter.
+        scrollView.scrollTo(0, pendingScrollY)
+        pendingScrollY = 0
     }
 
     /**
@@ -270,7 +315,8 @@
      */
     private fun resetProfileViews() {
         val view = view
-        // A refill always starts at the top of the scroll content.
+        // A refill starts at the top of the scroll content; showSmartPick then returns to the
+        // position remembered at the last pause, if there is one.
         view!!.findViewById<ScrollView>(R.id.scrollViewSmartPickProfileContent).scrollTo(0, 0)
         view.findViewById<View>(R.id.textViewDescription).visibility = View.GONE
         view.findViewById<View>(R.id.divider).visibility = View.GONE
@@ -506,6 +552,8 @@
             // Runs as a posted runnable so the response bar has been measured; its measuredHeight
             // becomes the scroll content's bottom padding.
             scrollView.setPadding(0, 0, 0, layoutResponse.measuredHeight)
+            // Must come after the padding, which extends how far the content can scroll.
+            restoreScrollPosition(scrollView)
         })
         showOtherUserImage()
         showProfileDetails()
@@ -542,6 +590,11 @@
          */
         private val smartPickArgKey = SmartPickProfileFragment::class.java.canonicalName + ".ARG_SMARTPICK"
         private val itemPositionArgKey = SmartPickProfileFragment::class.java.canonicalName + ".ARG_ITEM_POSITION"
+
+        /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private val scrollPositionStateKey = SmartPickProfileFragment::class.java.canonicalName + ".STATE_SCROLL_POSITION"
 
         /**
          * The position given here is only the fallback itemPosition uses when the pick's guid is
